When a check on one of the speaker detail controls fails, the result says almost nothing. The selected and enabled checks stop with an empty assertion error, and the LED swatch check prints two signed decimal numbers for what are colours. Whoever reads the result cannot tell whether the stored device record was wrong, or whether the record was right and the screen did not follow it. These failures should identify the control and show its flags, the speaker's stored settings and the screen text, with the swatch colour readable as hex. What the tests check must stay the same.

The checks on the detail controls are mostly bare booleans. After the sally button is clicked, the test asserts that btn_ok_sally is selected and btn_hi_aladdin is not. After muting, it asserts that the mute button is selected and btn_volume_up is disabled. With the speaker off, it asserts that two buttons are disabled. JUnit has nothing to print for a plain assertTrue or assertFalse, so each of these fails with an AssertionError that has no message, and only the line number in the stack trace leads back to the control.

That matters because these tests look at two things at once: the device record and the screen that reloads from it. A button that is not selected could mean the screen did not redraw, or that some other field of the record is in a state that changes what it draws. The person reading the failure needs both sides next to each other, taken at the moment of the check, and today would have to rerun under a debugger to get them.

The speaker-off test already shows the right habit: it passes StandIns.screen(d) as the message when it looks for the error line. I want to carry that idea to the control checks, but the screen text alone is not enough there, because text does not tell whether a button is selected or enabled. So I build one message from the control's resource entry name, its enabled and selected flags, the six speaker fields these settings concern, and then the screen text.

I prefer a message builder to a pair of custom assertion methods. The assertions keep their present form, with the condition readable in the test body, and the message is simply the first argument, as it already is for the error line. Writing to a log instead would separate the information from the failure it explains and would produce output on every passing run.

Take the sally check with a screen that does not redraw. The line before it has already established that wakeuptrigger is "sally", yet under the present code the next assertion fails with no text at all. With the message, the failure begins with btn_ok_sally, shows selected=false, and further along shows wakeuptrigger=sally. That settles the question at once: the setting was stored and the button did not follow.

The LED check has a different weakness. It compares ints, so if the swatch were opaque white the failure would read expected -12345273 but was -1, and nobody recognises 0xFF43A047 in that. With the swatch also given through Integer.toHexString, the message says ffffffff, which can be compared directly with the expected literal. I also include the width of the bar, since the touch is aimed at that width and an unexpected layout size is a likely reason for landing on the wrong colour. The stored colour and the swatch share this message, so a wrong record also shows what the screen displayed. That means reading the swatch before the first of the two assertions; it is only a getter on a view the test reads anyway, and both comparisons keep their expected values and their order.

The messages are built on every run, including passing ones, because Java evaluates arguments eagerly. That is acceptable for a handful of checks, provided building them changes nothing. Reading fields and flags is harmless, and StandIns.screen is already called twice in a single assertion, so it is probably a pure read as well. If a control or the device were missing, building the message would throw a null pointer exception, but the assertions themselves dereference the same view, and the detail screen cannot sensibly be tested without its speaker.

I leave alone the string comparisons that already print a useful expected and actual value, such as the off-state label. No new test is needed, since the behaviour under test does not move. What deserves a check is that each message names the same control its condition examines, because a mismatched id would mislead more than an empty message does.

@@ -96,6 +96,26 @@
         StandIns.settle();
     }
 
+    /**
+     * The message for a check on one detail control: the control's id name, its enabled and
+     * selected flags, the speaker's record and the whole screen text. Checks on a bare boolean
+     * pass it, since their own failure says neither which control it was nor what was stored.
+     */
+    private static String state(Activity a, int id) {
+        View control = a.findViewById(id);
+        HomeData.Device device = speaker();
+        return a.getResources().getResourceEntryName(id)
+                + ": enabled=" + control.isEnabled()
+                + ", selected=" + control.isSelected()
+                + "; record: power=" + device.power
+                + ", volume=" + device.volume
+                + ", sensitivity=" + device.sensitivity
+                + ", wakeuptrigger=" + device.wakeuptrigger
+                + ", led=" + device.led
+                + ", mute=" + device.mute
+                + "; screen: " + StandIns.screen(a);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -148,8 +168,8 @@
 
         click(d, R.id.btn_ok_sally);
         assertEquals("sally", speaker().wakeuptrigger);
-        assertTrue(d.findViewById(R.id.btn_ok_sally).isSelected());
-        assertFalse(d.findViewById(R.id.btn_hi_aladdin).isSelected());
+        assertTrue(state(d, R.id.btn_ok_sally), d.findViewById(R.id.btn_ok_sally).isSelected());
+        assertFalse(state(d, R.id.btn_hi_aladdin), d.findViewById(R.id.btn_hi_aladdin).isSelected());
 
         // The user drags the LED bar to its end: the last colour of the cradle's palette (green).
         View led = d.findViewById(R.id.tick_seek_bar);
@@ -161,14 +181,20 @@
         StandIns.settle();
         // The record stores the colour as six hex digits, and the swatch shows the same value with
         // full alpha.
-        assertEquals("43a047", speaker().led);
-        assertEquals(0xFF43A047, ((AvatarImageView) d.findViewById(R.id.voice_home_led_color)).getAvatarBackgroundColor());
+        int swatch = ((AvatarImageView) d.findViewById(R.id.voice_home_led_color)).getAvatarBackgroundColor();
+        // The touch is aimed by the bar's width, so the message carries it; the swatch is in hex
+        // because assertEquals prints an int in decimal.
+        String ledState = "bar width " + led.getWidth() + ", swatch " + Integer.toHexString(swatch)
+                + "; " + state(d, R.id.tick_seek_bar);
+        assertEquals(ledState, "43a047", speaker().led);
+        assertEquals(ledState, 0xFF43A047, swatch);
 
         // Muting is stored as "on", selects the button, and disables the volume buttons.
         click(d, R.id.voice_home_speaker_on_off_btn);
         assertEquals("on", speaker().mute);
-        assertTrue(d.findViewById(R.id.voice_home_speaker_on_off_btn).isSelected());
-        assertFalse(d.findViewById(R.id.btn_volume_up).isEnabled());
+        assertTrue(state(d, R.id.voice_home_speaker_on_off_btn),
+                d.findViewById(R.id.voice_home_speaker_on_off_btn).isSelected());
+        assertFalse(state(d, R.id.btn_volume_up), d.findViewById(R.id.btn_volume_up).isEnabled());
     }
 
     @Test
@@ -178,8 +204,8 @@
         // The whole screen text is the failure message, so a missing error line shows what was
         // there instead.
         assertTrue(StandIns.screen(d), StandIns.screen(d).contains("The settings could not be saved."));
-        assertFalse(d.findViewById(R.id.btn_ok_sally).isEnabled());
-        assertFalse(d.findViewById(R.id.btn_volume_up).isEnabled());
+        assertFalse(state(d, R.id.btn_ok_sally), d.findViewById(R.id.btn_ok_sally).isEnabled());
+        assertFalse(state(d, R.id.btn_volume_up), d.findViewById(R.id.btn_volume_up).isEnabled());
         assertEquals("OFF", text(d, R.id.voice_home_detail_onoff_state_text));
     }
 }
